When loading or checking a vote goes wrong, this screen mostly stays silent and leaves the vote button working. If the vote content cannot be read, the end date cannot be understood, or the "already voted?" check fails, the user sees a half-filled page with no explanation. They can still press the button and submit a choice they never saw. When the server refuses a vote, its reason is thrown away. A reply that accepts the vote but carries no message is even shown as a failure. Every such failure should be reported clearly, and a broken screen must not be able to submit.

The screen's data flow has several failure points, and most of them end without any feedback. GetDg sends message 82 on an empty body or any exception, and the handler only shows a toast. ShowDg wraps its entire body in a catch for Exception whose block is empty. Inside it, the date check catches ParseException and only prints the trace. CheckTp's catch also only prints. None of these paths touches buttonTp, and that matters more than the missing text.

Follow what the button does after each failure. nYtp starts at 0 in onCreate, so every failure leaves the button on the submit path. Suppose GetDg fails. ShowDg never runs and nXzsl keeps its default of 0. Tapping the button and confirming takes the multi-choice branch, which counts checked boxes among layoutXm's children. That layout is probably empty at that point, so the count is 0, the check nXzsl_1 != nXzsl is false, and a request goes out with xzxm set to "". A failed load can therefore produce a real, empty vote.

The CheckTp failure is worse in a quieter way. ShowDg has already hidden layoutWork, and only message 4 shows it again. In the single-choice path ShowDg has checked slot 1 in advance. If the status request throws, the area stays hidden, nYtp stays 0, and the button stays live. One tap and a confirm submits the pre-checked first item, which the user never saw. The date ParseException path ends in the same place: CheckTp is never called, the area is hidden, and the button submits the hidden default. Any exception in ShowDg can also leave the screen partly built. Examples are a missing "xm_N" key or an "fj_N" key. Nothing is reported and submission is still possible.

So the core of the fix is this. Whenever the screen cannot be trusted, tell the user why and disable buttonTp. I use the handler for all of it, because every other outcome already flows through mHandler with numbered codes. ShowDg runs on the UI thread through message 81, so it could touch the views directly. Sending messages from there as well keeps one place that decides what a failure looks like, and it costs nothing. I add two codes. Code 84 means the vote status check failed. Code 85 means the vote content could not be shown, and it carries its explanation in msg.obj. Case 82 also gains the button disabling. The comment that lists the codes at the top of handleMessage is updated to match.

For 82 I also want to tell an empty reply apart from a failed request. GetDg's empty-body branch now sends 82 with the text "未获取到投票资料!" in obj. The exception branch keeps sending an empty message and now prints the trace. Case 82 shows obj when it is present, and the existing "获取资料时出现错误!" otherwise, so the old wording survives for the exception path. The GetDg doc comment stays true: an empty body or any exception still sends 82, and the raw text still goes to 81.

In CheckTp, the catch now sends 84 after printing. Case 84 disables the button and puts "无法确认投票状态,请稍后重试!" into textXzsl, where the user looks for instructions. It also shows a toast. The item area stays hidden exactly as ShowDg left it. The difference is that the button can no longer submit from that state. The doc comment above CheckTp says exceptions are only printed, which becomes false, so I rewrite that sentence.

In ShowDg, the ParseException branch sends 85 with "无法判断投票是否结束!". I chose this wording over one that quotes the end date. The parse failure can come from either strTpRqEnd or today's date from JspCalendar, so blaming the end date could mislead. The outer catch sends 85 with "投票资料格式错误,无法显示!". Both also print the trace, like the rest of the file does. Case 85 writes obj into textXzsl and shows it as a toast. The outer catch can only fire before CheckTp() or the nYtp = 1 branch, because those are the last statements in the try. A disabled button therefore never contradicts a status that was already decided.

I considered a different approach for these cases: setting nYtp to 1 so the button opens the statistics screen. That is what the "vote ended" branch does. But after a load failure nothing is known about the vote. Sending the user to statistics would pretend the vote is closed or already cast, and BrowVoteTjActivity would probably fail for the same reason. Disabling is the honest state. Nothing re-enables the button, and that is fine. GetDg is called once from onCreate, so leaving and reopening the screen is the retry, and each new activity starts with an enabled button from its layout.

The submission thread has two more problems worth fixing here. First, when Success is "true", the code reads json.getString("Message"). If the server accepts the vote but omits Message, that call throws. The catch then sends 83 and the user sees "投票提交失败!" for a vote that was in fact recorded. The user would probably try again, and the retry would be refused or counted twice. I switch to optString with "投票提交成功!" as the fallback, so an accepted vote is always reported as accepted. I also extend the comment above, which currently describes only the missing-Success case.

Second, when Success is anything other than "true", the server's reply may well contain a Message explaining why. Examples would be that voting has closed or that the house already voted. Today that text is dropped and a bare 83 goes out. Now the else branch sends 83 with json.optString("Message", "") as obj. Case 83 shows "投票提交失败:" followed by that text when it is non-empty, and the original "投票提交失败!" otherwise. The catch in the thread keeps sending an empty 83, so network and parse errors still produce the original message. None of this changes what is posted to the server or which keys are read for Success.

Two examples show the behaviour. Take a refusal reply of {"Success":"false","Message":"投票已截止"}. Today the user sees "投票提交失败!" and nothing more. Afterwards the toast reads "投票提交失败:投票已截止". Now take a CheckTp request that times out. Today the page shows the title, info and the "请从以下项目中选择 1 个" prompt, but the item area is hidden. Tapping "是" in the confirm dialog submits the first item. Afterwards textXzsl reads "无法确认投票状态,请稍后重试!", a toast says "查询投票状态时出现错误!", and the button does nothing.

Some edge cases need care. Case 82 tests msg.obj == null, because sendEmptyMessage leaves obj null. Case 83 tests both null and the empty string, because the server-refusal branch may pass "" when Message is absent. Case 85 is only ever sent with a non-null string, so it can call toString directly. Message 5 still sets nYtp only after the dialog is confirmed, so the success flow is unchanged apart from the fallback text.

A test should pin down each failure path. An empty GetDg body leaves buttonTp disabled and shows "未获取到投票资料!". A thrown CheckTp request leaves the button disabled and layoutWork gone. JSON missing a required key, or an unparsable rqend, disables the button and puts the 85 text into textXzsl. On submission, a success reply without Message still raises the dialog with "投票提交成功!". A refusal reply with a Message surfaces it after "投票提交失败:". A refusal without one still shows the plain "投票提交失败!". The happy path must stay identical: a successful load, a CheckTp answer of "true" or "false", and the ended-vote branch all keep the button enabled and produce the same texts as before.

@@ -161,7 +161,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Codes used here: 3 already voted, 4 not yet voted, 5 server accepted the vote,
-				// 81 vote JSON loaded, 82 loading failed, 83 submission failed.
+				// 81 vote JSON loaded, 82 loading failed, 83 submission failed, 84 vote status
+				// check failed, 85 vote content could not be shown. 82, 84 and 85 also disable the
+				// main button so nothing is submitted from a half-built screen.
 				switch (msg.what) {
 					case 1:
 					
@@ -208,13 +210,38 @@
 						ShowDg(msg.obj.toString());
 					break;
 	
+					// Loading failed, so there are no items to choose from; the button is disabled
+					// because the multi-choice path would otherwise accept zero checked boxes while
+					// nXzsl is still 0.
 					case 82:
-						Toast.makeText(BrowVoteActivity.this, "获取资料时出现错误!", Toast.LENGTH_LONG).show();
+						buttonTp.setEnabled(false);
+						Toast.makeText(BrowVoteActivity.this, msg.obj == null ? "获取资料时出现错误!" : msg.obj.toString(), Toast.LENGTH_LONG).show();
 					break;
 						
-						
+					// The server's own explanation is shown when it sent one; otherwise the
+					// generic text.
 					case 83:
-						Toast.makeText(BrowVoteActivity.this, "投票提交失败!", Toast.LENGTH_LONG).show();
+						if (msg.obj == null || msg.obj.toString().equals("")){
+							Toast.makeText(BrowVoteActivity.this, "投票提交失败!", Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(BrowVoteActivity.this, "投票提交失败:" + msg.obj.toString(), Toast.LENGTH_LONG).show();
+						}
+					break;
+					
+					// CheckTp could not tell whether this house has voted; the item area stays
+					// hidden and the button is blocked rather than submitting unseen choices.
+					case 84:
+						buttonTp.setEnabled(false);
+						textXzsl.setText("无法确认投票状态,请稍后重试!");
+						Toast.makeText(BrowVoteActivity.this, "查询投票状态时出现错误!", Toast.LENGTH_LONG).show();
+					break;
+					
+					// Sent by ShowDg with the reason in obj when the vote content or its end date
+					// cannot be used.
+					case 85:
+						buttonTp.setEnabled(false);
+						textXzsl.setText(msg.obj.toString());
+						Toast.makeText(BrowVoteActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 					break;
 						
 					default:
@@ -364,16 +391,21 @@
 										JSONObject json = new JSONObject(temp);
 										// A missing "Success" key throws and ends in the catch
 										// block, so it is reported as failure just like any value
-										// other than "true".
+										// other than "true". A missing "Message" does not turn an
+										// accepted vote into a reported failure.
 										String returnCode = json.getString("Success");
 										if (returnCode.equals("true")){
 											Message msg = new Message();
 											msg.what = 5;
-											msg.obj = json.getString("Message");
+											msg.obj = json.optString("Message", "投票提交成功!");
 											mHandler.sendMessage(msg);
 										}
 										else {
-											mHandler.sendEmptyMessage(83);
+											// The server's reason, if any, goes with the failure.
+											Message msg = new Message();
+											msg.what = 83;
+											msg.obj = json.optString("Message", "");
+											mHandler.sendMessage(msg);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -398,8 +430,8 @@
 	
 	/**
 	 * Asks the server whether this house has voted on this vote; "true" leads to message 3, any
-	 * other value to message 4. Exceptions are only printed, so the item area then stays hidden as
-	 * ShowDg left it.
+	 * other value to message 4. Exceptions are printed and reported with message 84, which keeps
+	 * the item area hidden as ShowDg left it and disables the button.
 	 */
 	public void CheckTp(){
 		new Thread(){
@@ -433,6 +465,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(84);
 				}
 			}
 		}.start();
@@ -475,7 +508,10 @@
 					HttpResponse response = client.execute(post);
 					String temp = EntityUtils.toString(response.getEntity(), "UTF-8");
 					if (temp.equals("")){
-						mHandler.sendEmptyMessage(82);
+						Message msg = new Message();
+						msg.what = 82;
+						msg.obj = "未获取到投票资料!";
+						mHandler.sendMessage(msg);
 					}else{
 						Message msg = new Message();
 						msg.what = 81;
@@ -483,6 +519,7 @@
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
 					mHandler.sendEmptyMessage(82);
 				}
 			}
@@ -665,11 +702,23 @@
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// Without usable dates it cannot be decided whether the vote is open, so neither
+				// the submit path nor CheckTp may run.
+				Message msg = new Message();
+				msg.what = 85;
+				msg.obj = "无法判断投票是否结束!";
+				mHandler.sendMessage(msg);
 			}
 			
 		}
 		catch (Exception e){
-			
+			e.printStackTrace();
+			// A missing key or malformed JSON stops ShowDg part way; the screen may hold only
+			// some items, so the user is told and the button is blocked.
+			Message msg = new Message();
+			msg.what = 85;
+			msg.obj = "投票资料格式错误,无法显示!";
+			mHandler.sendMessage(msg);
 		}
 	 }
 }
